When a user taps the button on an account info row and its link cannot be opened, nothing at the tap deals with the failure. If no app accepts the link, or the system refuses it, the error escapes the click and can take the whole screen down.

We want the screen to stay up and the user to see a short message naming the button they tapped. It should say whether the link is incomplete, no app can open it, or the device refuses it. The cause should be logged with the entry's title and link. Links that open today must behave as before.

The row's button does its work in a single expression: the click listener hands `item.getDeeplink()` and the activity to `DeepLinkHelper.getInstance().openSchemaLink`. Nothing surrounds that call. Whatever it throws travels straight out of the click handler, and on Android an uncaught exception on the main thread ends the app.

The link is data, not something this class controls. The account screen builds the adapter with an empty list and later swaps in the account info list from a result, so the links most likely come from a server. The header comment says the button appears only when the entry has both a link and a label. That says the link exists, not that this phone can open it. A link for an app that is not installed is an ordinary situation, and so is an entry whose link was typed without its scheme.

Two failures are worth handling by name. `ActivityNotFoundException` is what the platform throws when an activity is started and nothing accepts the intent. `SecurityException` is what it throws when the target exists but this app may not start it. Whether `openSchemaLink` lets both through or absorbs some of them still has to be checked in the helper. If it absorbs one, the matching catch simply never runs, so handling them here does no harm.

I considered catching `RuntimeException`, which would be shorter. I don't want it, because a null pointer or an illegal state inside the helper is a programming error, and telling the user that no app can open the link would be false. Those should keep surfacing as they do now. Only the two exceptions that describe a link the device can't follow become messages.

Another option is to judge the link up front and refuse it before calling the helper, or hide the button at bind time. That is riskier. The helper may accept forms that I would reject, and a link that opens today would then stop opening. So the helper always gets the first try with exactly the same arguments, and I look at the shape of the link only after it has failed. At that point, a missing scheme explains the failure better than a missing app does, and it points at the entry instead of the phone.

Take an entry labelled "Top up" with the link `shop://topup` on a phone where nothing handles `shop`. If the helper lets the platform exception out, today the tap ends in an uncaught `ActivityNotFoundException`. With the new handling, `Uri.parse` gives the scheme `shop`, and the user reads: No app on this device can open "Top up". With the link `example.com/topup` and the same exception, `getScheme` returns null, so the message says that the link behind "Top up" is incomplete and cannot be opened. A link that opens normally never reaches either branch.

The message names the button by its label because that is what the user just touched; the raw link would mean little to them. The link is still needed by whoever has to fix the entry, so it goes to the log together with the title and the exception. Catching without logging would trade a crash with a stack trace for a silent mystery. `TAG` is already declared in the class, so the log line has its tag.

The texts are constants in this class, in English. String resources would be the better home if the app is translated, but they belong to a separate file, and moving three constants there later is easy. Each has one `%s` for the label. The label goes in as an argument and never as the format string, so a label such as "Get 50% off" can't break the formatting.

I keep the listener assignment on every bind, and it still captures the entry the row is showing, so a recycled row reports the label and link of its current entry. The toast uses the same activity that is passed to the helper. The constructor and `setListItem` keep their signatures, so the account screen needs no change. The header comment has to grow, since it describes what a tap does and would otherwise leave out the failure path.

A test should drive the click with a stubbed helper. One that throws `ActivityNotFoundException` should give the no-app text for `shop://topup` and the incomplete text for `example.com/topup`, and one that throws `SecurityException` should give the refusal text. In each case the click returns normally. A helper that succeeds should receive the same activity and link as now, with no toast, and an `IllegalStateException` should still come out of the click, so nobody later widens the catch without noticing.

@@ -2,16 +2,21 @@
  * Shows ItemInfo entries as rows with a title, a description, an optional deeplink button and a
  * divider. onCreateViewHolder inflates one holder_item_info_avno row, and onBindViewHolder passes
  * the entry at that position to the holder. The button appears only when the entry has both a link
- * and a label, and tapping it opens the link through DeepLinkHelper from the activity. The divider
- * is hidden for entries flagged as last, so the list itself must carry that flag.
+ * and a label, and tapping it opens the link through DeepLinkHelper from the activity. When the
+ * device cannot open the link, the screen stays up and a toast names the button and the reason.
+ * The divider is hidden for entries flagged as last, so the list itself must carry that flag.
  */
 package com.tallaren.superapp.adapter.avno;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,12 @@
 public class ItemInfoAVNOAdapter extends RecyclerView.Adapter {
 
     private static final String TAG = "ItemInfoAVNOAdapter";
+
+    // Shown when a tapped link cannot be opened; %s is the label of the button.
+    private static final String MSG_INCOMPLETE_LINK = "The link behind \"%s\" is incomplete and cannot be opened.";
+    private static final String MSG_NO_APP = "No app on this device can open \"%s\".";
+    private static final String MSG_REFUSED = "This device does not allow \"%s\" to be opened.";
+
     private final ApplicationController mApplication;
     private final BaseSlidingFragmentActivity activity;
 
@@ -101,7 +112,38 @@
             } else viewDivider.setVisibility(View.VISIBLE);
             // The listener is set on every bind, even when the button is hidden, and it opens the
             // link of the entry this row currently shows.
-            mBtnDeeplink.setOnClickListener(view -> DeepLinkHelper.getInstance().openSchemaLink(activity, item.getDeeplink()));
+            mBtnDeeplink.setOnClickListener(view -> openDeeplink(item));
+        }
+
+        /**
+         * Opens the link of the entry and tells the user why when the device cannot follow it.
+         * Only failures that describe the link or the device are handled; any other exception is a
+         * programming error and still propagates.
+         */
+        private void openDeeplink(ItemInfo item) {
+            try {
+                DeepLinkHelper.getInstance().openSchemaLink(activity, item.getDeeplink());
+            } catch (ActivityNotFoundException e) {
+                // The link is inspected only after it has failed, so the helper alone decides
+                // which links can be opened. Without a scheme, the entry is at fault and not the
+                // set of installed apps.
+                showOpenError(item, hasScheme(item.getDeeplink()) ? MSG_NO_APP : MSG_INCOMPLETE_LINK, e);
+            } catch (SecurityException e) {
+                showOpenError(item, MSG_REFUSED, e);
+            }
+        }
+
+        private boolean hasScheme(String deeplink) {
+            return !TextUtils.isEmpty(Uri.parse(deeplink).getScheme());
+        }
+
+        /**
+         * The user sees the button label; the log keeps the title, the link and the cause, which
+         * are needed to correct the entry.
+         */
+        private void showOpenError(ItemInfo item, String message, RuntimeException cause) {
+            Log.w(TAG, "Cannot open deeplink of \"" + item.getTitle() + "\": " + item.getDeeplink(), cause);
+            Toast.makeText(activity, String.format(message, item.getDeeplinkLabel()), Toast.LENGTH_LONG).show();
         }
     }
 
